The statistics the game keeps are only overall totals: games won, lost and abandoned, plus potting records, summed across every game family and variant. A player who plays both snooker and 8-ball pool cannot tell how they do at either one, because a snooker loss and a pool win land in the same counters. Keep won, lost and abandoned counts for each board variant as well, stored with the other statistics so they survive a restart, and let the screens ask for the counts of a given variant. The existing totals and their stored values must stay exactly as they are.

Today the statistics are five static ints: gamesWon, gamesLost, gamesAbandoned, totalBallsPotted and maxBallsPottedInSingleStroke. LoadStats reads them from the shared preferences under fixed keys. SaveStats writes them back along with numGamesPlayed. UpdateStats takes counts to add to the first three and saves at once. Nothing records which board a result came from. When a snooker game calls UpdateStats with (1, 0, 0) and a later 9-ball game calls it with (0, 1, 0), the only record is gamesWon 1, gamesLost 1 and numGamesPlayed 2. The scores screen reads the four totals and nothing else, so a split by variant cannot be built anywhere, because the information is gone by the time it is saved.

The board being played is already known when UpdateStats runs. GameSelection.boardType holds the menu's current choice, and the boards are started from that choice. So UpdateStats can credit the same counts to the entry for boardType, and callers need no new argument. The existing call sites, such as the snooker one that passes 1 or 0 depending on the winner, keep compiling and keep updating the totals as before.

For storage I follow the same pattern the recent-games list already uses. Each board's counts go into one string under a new key, "boardStats". Entries are separated by ';', and each entry is the enum name followed by its three counts, separated by ','. BoardType names hold no comma or semicolon, so splitting is safe. An empty or missing value splits into one empty entry, which fails the four-field check and gives an empty map. That is the same trick LoadGames relies on. Parsing wraps valueOf and parseInt in a catch of IllegalArgumentException, so an entry whose board was renamed, or whose count is garbage, is dropped and the rest still load. Because the key is new, none of the existing keys change. Older saved data simply has no "boardStats" and starts every board at zero.

I considered two other ways to store this. The first is a separate preference key per board and count, such as a won key for each variant. With 26 board types and three counts that is 78 keys, and SaveStats would grow a loop of putInt calls whose keys depend on enum names anyway. The string keeps the stored form in one place, matches the recent-games encoding that a reader of this class already knows, and needs only one putString in the existing editor chain. The second is keying by GameType instead of BoardType. That is too coarse, because 8-ball and 9-ball both count as Pool. A caller that wants per-family figures can still sum the boards of a family.

In memory the counts live in an EnumMap from BoardType to a three-element int array, ordered won, lost, abandoned. An EnumMap iterates in ordinal order, so the saved string is stable and does not depend on which board was played first. The map is private. I expose three small public readers taking a BoardType, BoardGamesWon, BoardGamesLost and BoardGamesAbandoned, all going through one private helper that returns 0 for a board with no entry. Keeping the map private means no screen can change the counts without going through UpdateStats, so they cannot drift from the totals. I name the readers with a Board prefix so they do not read like the existing gamesWon fields with different capitalisation.

LoadStats clears the map before filling it from the stored string. A second LoadStats call, which is possible whenever settings are loaded again, then does not stack counts on top of those already held. The parse sits in its own private method next to an encoder used by SaveStats. SaveStats adds the encoded string to the same editor chain and still ends in commit. So the per-board counts are written together with the totals, before the method returns, in the same single write.

In UpdateStats I only touch the map when at least one count is nonzero. A call of (0, 0, 0) changes no total, and it should not create an empty entry for the board either. That would make a never-finished board look played to anything that lists the map's keys. When a board has no entry yet, a fresh int[3] is put in before the counts are added. numGamesPlayed stays computed from the won and lost counts passed in exactly as before, so the rating prompt, which is offered after five games, is unaffected.

Here is a worked example starting from nothing stored. A snooker win, with boardType Snooker and UpdateStats(1, 0, 0), today saves statsWon 1, numGamesPlayed 1 and nothing else about the game. With the new lines it also saves "boardStats" as "Snooker,1,0,0". If the player then loses at 8-ball, with boardType Pool8Ball and UpdateStats(0, 1, 0), the string becomes "Pool8Ball,0,1,0;Snooker,1,0,0". Pool8Ball comes first because its ordinal is lower, not because it was played later. BoardGamesWon(Snooker) then gives 1, BoardGamesLost(Pool8Ball) gives 1, and BoardGamesWon(Carrom boards) gives 0. The totals read 1 won and 1 lost, as they do today.

There are a few edge cases. A stored entry like "Pool8Ball,2,x,0" has four fields but a bad count, so it is dropped, and the next save rewrites the string without it. An entry naming a board later removed from the enum is dropped the same way. This matches what the enum's own comment already says happens to recent games when a constant is renamed. The per-board counts share the totals' existing behaviour when AddGame sets the context before LoadStats has ever run. Saving then writes the in-memory state, which would be the current session only, exactly as the totals would be. Settings calls LoadStats, so in practice the stored values are probably loaded first.

Two comments become incomplete and need mending. The file header describes the statistics as win, loss and potting totals, and should now say they are also kept per board. The UpdateStats doc says the counts are added to the totals, and should say they also go to the selected board. The new map gets its own doc comment giving the stored form with an example, so whoever next touches SaveStats sees what the string looks like.

UpdatePlayServicesStats is left alone. It still calls SaveStats, which now also writes the per-board string, and it submits the same three leaderboard scores. I add no per-board leaderboards, since those would need identifiers registered with the service. Two imports are needed, java.util.EnumMap and java.util.Map, and both come from the standard library.

A test should cover the round trip through preferences: record wins, losses and abandons on two boards, reload, and compare each reader's value. It should check that a (0, 0, 0) call creates no entry, and that a stored string with one unknown board name and one malformed count still loads the valid entries. It should also confirm that the totals and numGamesPlayed come out as they do today for the same calls. The existing network test reads gamesAbandoned directly, so that check should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Keeps the menu's current choice of game family, board, table shape, opponent and player count in
  * static fields that the other screens read and set, along with the local player's win, loss and
  * potting statistics. LoadStats reads the statistics from the shared preferences and remembers the
- * application context. UpdateStats and UpdatePlayServicesStats write back through that context, so
+ * application context. The won, lost and abandoned counts are also kept for each board played, so
+ * the screens can show how the player does at one variant. UpdateStats and UpdatePlayServicesStats
+ * write back through that context, so
  * nothing is saved until LoadStats or AddGame has run. GameParameters keeps a short list of
  * recently launched games as one string in the same preferences.
  */
 package omis.snooker.pool3d.GameSelection;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -69,6 +73,13 @@
 	public static int gamesAbandoned = 0;
 	public static int maxBallsPottedInSingleStroke = 0;
 	public static int totalBallsPotted = 0;
+
+	/**
+	 * Won, lost and abandoned counts for each board played, in that order. A board never played
+	 * has no entry. Stored under "boardStats" in the same preferences, for example
+	 * "Pool8Ball,0,1,0;Snooker,1,0,0", in enum order.
+	 */
+	private static final Map<BoardType, int[]> boardStats = new EnumMap<BoardType, int[]>(BoardType.class);
 
 	/**
 	 * Set by LoadStats or the first AddGame. The application context is kept rather than an
@@ -97,6 +108,41 @@
 		gamesAbandoned = p.getInt("statsAbandoned", 0);
 		totalBallsPotted = p.getInt("totalBallsPotted", 0);
 		maxBallsPottedInSingleStroke = p.getInt("maxBallsPottedInSingleStroke", 0);
+		LoadBoardStats(p.getString("boardStats", ""));
+	}
+
+	// Fills boardStats from its stored form. Like LoadGames, an empty value gives no entries and an
+	// entry that no longer parses is dropped.
+	private static void LoadBoardStats(String s)
+	{
+		boardStats.clear();
+		for(String e : s.split(";"))
+		{
+			String[] f = e.split(",");
+			if(f.length != 4)
+				continue;
+			try
+			{
+				int[] counts = { Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]) };
+				boardStats.put(BoardType.valueOf(f[0]), counts);
+			}
+			catch(IllegalArgumentException ex)
+			{
+			}
+		}
+	}
+
+	private static String EncodeBoardStats()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<BoardType, int[]> e : boardStats.entrySet())
+		{
+			int[] c = e.getValue();
+			if(sb.length() > 0)
+				sb.append(';');
+			sb.append(e.getKey().name()).append(',').append(c[0]).append(',').append(c[1]).append(',').append(c[2]);
+		}
+		return sb.toString();
 	}
 
 	private static void SaveStats()
@@ -112,12 +158,14 @@
 			.putInt("totalBallsPotted", totalBallsPotted)
 			.putInt("maxBallsPottedInSingleStroke", maxBallsPottedInSingleStroke)
 			.putInt("numGamesPlayed", numGamesPlayed)
+			.putString("boardStats", EncodeBoardStats())
 			.commit();
 	}
 
 	/**
-	 * Takes counts to add. For example, (0, 0, 1) raises gamesAbandoned while numGamesPlayed stays
-	 * the same, and every call saves at once.
+	 * Takes counts to add, both to the totals and to those of the board now selected. For example,
+	 * (0, 0, 1) raises gamesAbandoned while numGamesPlayed stays the same, and every call saves at
+	 * once.
 	 */
 	public static void UpdateStats(int won, int lost, int abandoned)
 	{
@@ -126,7 +174,42 @@
 		gamesAbandoned += abandoned;
 		// A game won or lost is a finished game; ActivityMain offers the rating after five.
 		numGamesPlayed += won + lost;
+		// The selected board is the one being played. A call adding nothing makes no entry.
+		if(won != 0 || lost != 0 || abandoned != 0)
+		{
+			int[] c = boardStats.get(boardType);
+			if(c == null)
+			{
+				c = new int[3];
+				boardStats.put(boardType, c);
+			}
+			c[0] += won;
+			c[1] += lost;
+			c[2] += abandoned;
+		}
 		SaveStats();
+	}
+
+	// The counts UpdateStats has recorded for board b, 0 for a board never played.
+	public static int BoardGamesWon(BoardType b)
+	{
+		return BoardCount(b, 0);
+	}
+
+	public static int BoardGamesLost(BoardType b)
+	{
+		return BoardCount(b, 1);
+	}
+
+	public static int BoardGamesAbandoned(BoardType b)
+	{
+		return BoardCount(b, 2);
+	}
+
+	private static int BoardCount(BoardType b, int i)
+	{
+		int[] c = boardStats.get(b);
+		return (c == null) ? 0 : c[i];
 	}
 
 	// Saves the stats and hands them to the Play Games leaderboards (sent only when signed in).
